The component tests check that some state outlives a session: the last user of ExampleThreeDyn, and the changed Profile property. They never check the other side. Nothing shows that what a session holds, such as a submitted Language form or a paged Profile table, stays in that session. Nothing shows that a browser which loses its cookies starts over. A Browser also cannot drop its session at all. Please add coverage that pins down where each kind of state lives. A session leak or lost session handling in the stand-in portal should then fail a test instead of going unnoticed.

Today each Browser builds its HttpClient with a CookieManager created inline in the field initialiser. The header comment explains that each Browser has its own session, and the comment on that field explains that two Browser objects are two sessions, and that the tests use this to tell session state from state kept beyond it. In practice the tests only use it one way. ExampleThreeDyn posts a name from one browser and reads "Last User: World" from a fresh one. Profile pages a table in one browser and reads "Value changed" from a fresh one. Both show that something survives into another session. No test shows that something does not.

That gap matters for a server that fakes a portal. If the stand-in kept form state in a static field instead of in the session, every present test would still pass. A second visitor would suddenly land on the first visitor's "Hallo Anna Muster" result. The same holds if Profile's paging position were shared. The suite also says nothing about the session cookie itself: whether one is set, whether it stays stable across calls, whether two browsers get different ones. Those are the mechanics the whole file leans on.

The second missing piece is that a Browser cannot lose its session. The CookieManager is never stored in a field, so nothing can reach its cookie store afterwards. The only way to get a new session is a new Browser. That does not model a user whose cookie expired or was cleared. That user is the same visitor and keeps the same Accept-Language, but has no session. So the first change is to keep the CookieManager in its own field, `cookies`, and hand that to the HttpClient builder. Two small methods go on Browser. `forgetSession` calls removeAll on the cookie store. `sessionId` returns the value of the cookie named JSESSIONID, or null when there is none. JSESSIONID is Tomcat's default session cookie name. PortalServer probably leaves it alone, though that is an assumption the first run of the new test will confirm. The lookup goes through HttpCookie, so java.net.HttpCookie joins the imports. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing ones.

I considered giving Browser a second constructor that takes a shared CookieManager, so two objects could share a session. That tests the opposite of what is missing. The file's own idea is one Browser per visitor. So dropping cookies on an existing Browser fits better than sharing them across Browsers.

With those methods in place, one new test pins the cookie mechanics down. A new Browser has no session id. After a GET of Language it has one. A second GET from the same browser keeps the same value. A second browser that opens Language gets a value different from the first one's. After forgetSession the first browser's id is null again. Its next GET gives it a value unlike the one it had. I use Language for this rather than ExampleOneDyn. Language clearly keeps per-session state across its form steps, so it surely opens a session. A plain label page might never call for one.

As a concrete case, take the first browser after its first GET, with some id, say X. Under the present lines there is nothing to call, so the test cannot even be written. Under the new lines, forgetSession makes sessionId return null. The following GET makes it return some Y with Y not equal to X. If Tomcat reused the cookie, or the client kept sending X, assertNotEquals catches it.

The second new test is about Language's session state. A German browser gets Language and posts a submit with Anna Muster. The post reuses the field names the existing submit test uses, with check1 alone this time, and expects "Hallo Anna Muster". Then a second German browser opens Language. It must see the form, which contains "Vorname", and must not contain "Hallo Anna Muster". Next the submitter posts goBack and must still reach "Erzählen Sie uns von sich", so the other browser's visit disturbed nothing. Last, the submitter forgets its session and opens Language again. It must see "Vorname" and no trace of its name in the greeting. I deliberately do not assert anything about prefilled input values after goBack. The file says nothing about whether the form echoes entered names, and guessing would make the test fragile.

ExampleThreeDyn gets its check inside the existing test, not in a new one. The "Last User: null" assertion holds only while no earlier post in this server run has set a name. A separate test that posts another name could run before it and break it, because JUnit 4 promises no method order. So I extend the existing flow instead. After the fresh browser sees "Last User: World", the original sender forgets its session and gets the page again. It must show "Hello, who are you?", the greeting of a session that has not posted yet, and still "Last User: World". That ties the two ideas together: the greeting resets with the session, and the last user does not.

Profile has the same ordering hazard, and it is worse. A navigation post from a separate test could store "Value changed" before the existing test reads "Original value". So the new Profile checks also live inside the existing test. The closing step today only asserts that a fresh browser sees "Value changed". It becomes a kept page, `other`, on which three things must hold: it shows "Value changed", its first table contains "<td>MyProperty</td>", and it does not contain "MyOtherProperty". The first GET of that same test already shows the last of these facts for an unpaged session, though it does not assert "<td>MyProperty</td>", so the expectation rests only partly on what the file establishes. Then the browser that paged to row 3 forgets its session. Its next GET must likewise start at MyProperty without MyOtherProperty, and must still show "Value changed".

For Profile, the example with values runs like this. After "event=myOnNavigateTable1:3" the paging browser's page contains "<td>MyOtherProperty</td><td>My other value</td>" and lacks "<td>MyProperty</td>". Under the present lines, the next assertion only proves that another session sees the changed property. It would pass even if that other session's table also started at row 3. Under the new lines, a shared paging position makes `other.contains("MyOtherProperty")` true, and assertFalse fails.

One comment needs mending. It says "Original value" is seen only on a fresh server because the last step of this test stores the change. Once more steps follow, that step is no longer the last. I reword it to say that a later step of the test stores the change for every session. That stays true whichever request actually stores it. The file header also gets a clause saying a Browser can drop its session to start a new one, since that comment describes what Browser offers.

On edge cases: removeAll on an empty store is harmless, so forgetSession before any call does no damage. sessionId looks at every cookie in the store and ignores the URI. That is fine because each Browser only ever talks to the one local server. If the server also set other cookies, they would be ignored by name. No existing call changes behaviour. get, post, request and send are untouched. The HttpClient still gets a CookieManager, just one held in a field. Every current assertion stays as it is, and the new ones only add checks.

The Logger test stays as it is. It is about log levels, not sessions. Folding session checks into it would mix two purposes, and the handler bookkeeping there already has its own restore logic in the finally block.

@@ -2,15 +2,20 @@
  * Runs the example components in one embedded Tomcat and drives them over real HTTP, the way a
  * browser would. The server starts once on a free port before all tests and stops after them, so
  * any state a component keeps, such as a stored last user or a changed profile property, carries
- * over between tests. Each Browser has its own cookie store and so its own session. Its get and
- * post build the component's URL from the port Tomcat actually bound, and they fail the test on
- * any status but 200.
+ * over between tests. Each Browser has its own cookie store and so its own session, which it can
+ * also drop to start a new one, as a browser whose cookies were cleared would. Its get and post
+ * build the component's URL from the port Tomcat actually bound, and they fail the test on any
+ * status but 200.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -50,9 +55,11 @@
     static class Browser {
         /**
          * The CookieManager keeps the session cookie between calls, so two Browser objects are two
-         * sessions, which the tests use to tell session state from state kept beyond it.
+         * sessions, which the tests use to tell session state from state kept beyond it. A Browser
+         * that forgets its cookies starts a new session on its next call.
          */
-        private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private final CookieManager cookies = new CookieManager();
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
         private final String language;
 
         Browser(String language) {
@@ -66,6 +73,21 @@
         String post(String component, String form) throws Exception {
             return send(request(component).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
+        }
+
+        /** Drops every cookie, so the next call is made without the old session. */
+        void forgetSession() {
+            cookies.getCookieStore().removeAll();
+        }
+
+        /** The value of the session cookie Tomcat set, or null while this browser has none. */
+        String sessionId() {
+            for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+                if (cookie.getName().equals("JSESSIONID")) {
+                    return cookie.getValue();
+                }
+            }
+            return null;
         }
 
         private HttpRequest.Builder request(String component) {
@@ -81,6 +103,29 @@
             assertEquals(200, response.statusCode());
             return response.body();
         }
+    }
+
+    @Test
+    public void eachBrowserKeepsItsOwnSessionUntilItForgetsIt() throws Exception {
+        Browser first = new Browser(null);
+        Browser second = new Browser(null);
+        assertNull(first.sessionId());
+        first.get("Language");
+        String id = first.sessionId();
+        assertNotNull(id);
+        // Later calls send the cookie back, so the session stays the same.
+        first.get("Language");
+        assertEquals(id, first.sessionId());
+        second.get("Language");
+        assertNotNull(second.sessionId());
+        assertNotEquals(id, second.sessionId());
+        assertEquals(id, first.sessionId());
+        // Without its cookies the browser is a new visitor, and the server gives it a new session.
+        first.forgetSession();
+        assertNull(first.sessionId());
+        first.get("Language");
+        assertNotNull(first.sessionId());
+        assertNotEquals(id, first.sessionId());
     }
 
     @Test
@@ -111,6 +156,12 @@
         // A fresh Browser has a new session, so seeing World here shows that the name was kept
         // beyond the session that sent it.
         assertTrue(new Browser(null).get("ExampleThreeDyn").contains("Last User: World"));
+        // The sender that drops its cookies is greeted as a new session again, yet the last user
+        // it stored is still there.
+        browser.forgetSession();
+        String again = browser.get("ExampleThreeDyn");
+        assertTrue(again.contains("Hello, who are you?"));
+        assertTrue(again.contains("Last User: World"));
     }
 
     @Test
@@ -131,6 +182,27 @@
     }
 
     @Test
+    public void languageKeepsTheSubmittedStepInTheSessionThatSubmittedIt() throws Exception {
+        Browser submitter = new Browser("de");
+        submitter.get("Language");
+        assertTrue(submitter.post("Language",
+            "myFirstName=Anna&myLastName=Muster&myEMail=anna%40example.org&check1=on&myDDLB=lb2&myRadioGroup=radio2&event=submit")
+            .contains("Hallo Anna Muster"));
+        // A second browser opening the component while the first one is on its result sees the
+        // form, not that result.
+        String other = new Browser("de").get("Language");
+        assertTrue(other.contains("Vorname"));
+        assertFalse(other.contains("Hallo Anna Muster"));
+        // The other browser's visit leaves the submitter's session alone, so it can still go back.
+        assertTrue(submitter.post("Language", "event=goBack").contains("Erzählen Sie uns von sich"));
+        // Once its cookies are gone the submitter starts over with the form as well.
+        submitter.forgetSession();
+        String fresh = submitter.get("Language");
+        assertTrue(fresh.contains("Vorname"));
+        assertFalse(fresh.contains("Hallo Anna Muster"));
+    }
+
+    @Test
     public void languageWithoutChoicesShowsNoHobbiesAndTheErrorText() throws Exception {
         Browser browser = new Browser(null);
         browser.get("Language");
@@ -161,7 +233,7 @@
         assertTrue(page.contains("MyProperty: My value"));
         assertTrue(page.contains("MyAttribute: My attribute value"));
         assertTrue(page.contains("Personalizable: true"));
-        // Original value is seen only on a fresh server, since the last step of this test stores
+        // Original value is seen only on a fresh server, since a later step of this test stores
         // the change for every session.
         assertTrue(page.contains("<td>ChangedProperty</td><td>Original value</td>"));
         assertTrue(page.contains("<td>MyAttribute</td><td>My attribute value</td>"));
@@ -174,7 +246,19 @@
         assertFalse(page.contains("<td>MyProperty</td>"));
         assertTrue(page.contains("<td>MyAttribute</td>"));
         assertFalse(page.contains("MyOtherAttribute"));
-        assertTrue(new Browser(null).get("Profile").contains("<td>ChangedProperty</td><td>Value changed</td>"));
+        // The changed value reaches every session, but the paging does not: another browser's first
+        // table still starts at MyProperty.
+        String other = new Browser(null).get("Profile");
+        assertTrue(other.contains("<td>ChangedProperty</td><td>Value changed</td>"));
+        assertTrue(other.contains("<td>MyProperty</td>"));
+        assertFalse(other.contains("MyOtherProperty"));
+        // The browser that paged starts at MyProperty again once it drops its session, while the
+        // stored change stays.
+        browser.forgetSession();
+        page = browser.get("Profile");
+        assertTrue(page.contains("<td>MyProperty</td>"));
+        assertFalse(page.contains("MyOtherProperty"));
+        assertTrue(page.contains("<td>ChangedProperty</td><td>Value changed</td>"));
     }
 
     @Test
